Deactivating a large set of user permissions in bulk stops at the first request the API rejects. The ids already sent are deactivated, the ones still waiting are never tried, and the exception names neither group. A caller cannot tell what is left to do without checking every permission again.

Offer a way on the user client to deactivate many permissions that keeps going past a rejected request. Afterwards it should tell the caller which ids were deactivated, which were not, and what went wrong. The existing bulk calls must keep stopping at the first failure exactly as they do today.

The bulk path in setPermissionsForUsers copies the ids it is given into a mutable list and drains that list in groups of at most 50. Each group becomes its own DELETE to users/permissions, with the ids as repeated permissionIds parameters. That part is sound, and a single huge request would be worse. What is missing is any account of how far the work got when one of those requests fails.

The cause is that the only record of progress is uncommittedIds, a local variable. When checkResponse throws, the loop is abandoned and the list goes with it. The message that travels with the failure is the fixed text "API error deactivating many user permissions.", which carries no ids. The present comment even admits that a failure on a later batch throws after earlier ones have been sent, but the caller has no way to learn which earlier ones.

Take the ids 1 to 120 in ascending order. Ids come off the end of the list, so the first request carries 120 down to 71, the second 70 down to 21 and the third 20 down to 1. If the second is rejected today, the caller gets an exception, ids 71 to 120 have been deactivated, 21 to 70 have failed and 1 to 20 have never been sent. Nothing the caller holds separates those three groups.

With the new method the same input and the same rejection give a normal return. The deactivated ids are 120 down to 71 followed by 20 down to 1, which is 70 of them. The failed ids are 70 down to 21, and there is one recorded failure. The third request goes out because it does not depend on the second in any way.

I want this as a separate method, removePermissions, and not as a change to setPermissionsForUsers. That method returns void, so if it started swallowing failures, callers who rely on the exception would believe that everything had worked. Leaving it to throw at once keeps its contract intact, and those who want the fuller answer ask for it explicitly.

Another route is to put the remaining ids into the exception thrown by the existing method. That would mean either changing HubApiException, which belongs to more than this class, or packing ids into message text that callers then have to parse. It would also still leave the later batches untried. A returned value is easier to read, and it suits a situation where part of the work succeeded.

I also consider stopping at the first failure and returning the rest as unsent. That is gentler when the whole API is down, since carrying on means one failing request per batch. But a single id the server dislikes would then block everything queued behind it, and a retry in the same order could get stuck at the same place. Carrying on confines the damage to the batch that holds the bad id, so I prefer it and accept the extra requests during an outage.

Both methods need the same batching and the same request, so I move those into two private helpers. takeBatch removes up to 50 ids from the end of the working list, and deactivateBatch builds the parameters, sends the DELETE, checks the response and closes it. The limit becomes a named constant because it is now described in more than one place. The path, the parameter name, the headers and the error text all stay as they are, so the server sees the same requests from the existing method as before.

The catch covers HubApiException only. That is the type this class already uses for API trouble, and checkResponse probably throws it for a rejected response, though whether connection errors are wrapped in it too still has to be checked. Anything else, such as a programming error, should surface as it does now and not be filed away as a failed batch. The cost is that such an exception still ends the run without a result.

The outcome of a failed batch needs careful wording. The API rejected the request, but I do not know whether the server treats a batch as all or nothing. So the failed ids are ones whose deactivation is not confirmed, and the comment on the result says so. Sending them again is the natural next step, and a caller who wants to isolate one troublesome id can pass them in smaller collections.

Some inputs deserve a thought. An empty collection sends nothing, and the new method returns empty lists and reports itself complete. Duplicates are kept today because the multimap stores each put separately, and they stay kept, so a repeated id appears repeatedly in the result as well. With duplicates split across batches, the same id can even show up both as deactivated and as failed, which is an honest account of what was sent. The caller's own collection is copied and never altered.

For the result I use a small nested class, PermissionRemoval, holding three immutable lists: deactivated ids, failed ids and the exceptions, one per failed batch. Keeping every exception costs little and avoids guessing which one matters. The ids are listed in the order they were sent, which is the reverse of the input order. I could restore the input order, but the sent order lines up with the failures and needs only a sentence of documentation. ImmutableList comes from the same collections library this class already imports from.

The method sits on UserClient and not on UserStore, so code that only holds the interface does not reach it yet. Adding it there would oblige every other implementation to provide it, and that is a wider decision than this need calls for. The program builds UserClient directly in its bindings module, so exposing the concrete type to whoever runs bulk clean-ups should be simple.

Tests should pin the 120-id case with the second request rejected: three DELETEs of 50, 50 and 20 ids, the two id lists as described and exactly one failure. A companion test should run the same setup through setPermissionsForUsers and expect the exception after two requests, with the third never sent. Further cases worth having are exactly 50 ids giving one request, 51 giving two, an empty collection giving none, and every batch failing, where the deactivated list is empty and isComplete is false.

@@ -4,12 +4,15 @@
  * through small parse helpers that close the response; deletions close the checked response
  * unread. Methods without request metadata pass the default instance to their metadata-taking
  * versions, and that metadata becomes HTTP headers. findPermission builds on queryUsers, turning
- * lookup failures and empty results into absent.
+ * lookup failures and empty results into absent. Bulk permission deactivation goes out in batches:
+ * setPermissionsForUsers stops at the first failed batch, while removePermissions carries on and
+ * reports which ids were deactivated and which were not.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
@@ -20,6 +23,11 @@
 import javax.inject.Inject;
 
 public class UserClient implements UserStore {
+    /**
+     * The most permission ids that a single bulk deactivation request carries.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final ApiClient2 apiClient;
     /**
      * The three caches share the UserQuery key type but answer with users, user ids or emails
@@ -128,26 +136,34 @@
         // removed; an empty collection sends no request at all.
         List<Integer> uncommittedIds = Lists.newArrayList(permissionIds);
         while (!uncommittedIds.isEmpty()) {
-            final Multimap<String, String> params = ArrayListMultimap.create();
-
-            // Sends at most 50 permission ids per request
-            int committedCount = 0;
-            while (committedCount < 50 && !uncommittedIds.isEmpty()) {
-                // Ids are taken from the end of the list, so batches go out in reverse input
-                // order; for 120 ids the requests carry 50, 50 and then 20 ids, the last holding
-                // the first 20 given.
-                int permissionId = uncommittedIds.remove(uncommittedIds.size() - 1);
-                // Duplicates are kept, since the multimap stores each put as a separate
-                // permissionIds value.
-                params.put("permissionIds", Integer.toString(permissionId));
-                committedCount++;
-            }
             // Each batch is a separate DELETE, so a failure on a later batch throws after earlier
             // batches have already been sent.
-            apiClient.checkResponse(
-                    apiClient.deleteWithParamsAndHeaders("users/permissions", params, RequestHeaders.toHeaders(requestMetadata)),
-                    "API error deactivating many user permissions.").close();
-        }
+            deactivateBatch(takeBatch(uncommittedIds), requestMetadata);
+        }
+    }
+
+    /**
+     * Deactivates the permissions in the same batches as setPermissionsForUsers, but carries on
+     * past a batch that fails with HubApiException. The failure is recorded in the result instead
+     * of being thrown, so callers have to look at the result to learn whether everything worked.
+     */
+    public PermissionRemoval removePermissions(Collection<Integer> permissionIds, UsersProtos.RequestMetadata requestMetadata) {
+        final List<Integer> uncommittedIds = Lists.newArrayList(permissionIds);
+        final ImmutableList.Builder<Integer> deactivatedIds = ImmutableList.builder();
+        final ImmutableList.Builder<Integer> failedIds = ImmutableList.builder();
+        final ImmutableList.Builder<HubApiException> failures = ImmutableList.builder();
+        while (!uncommittedIds.isEmpty()) {
+            final List<Integer> batch = takeBatch(uncommittedIds);
+            try {
+                deactivateBatch(batch, requestMetadata);
+                deactivatedIds.addAll(batch);
+            } catch (HubApiException e) {
+                // Batches do not depend on each other, so the remaining ones are still sent.
+                failedIds.addAll(batch);
+                failures.add(e);
+            }
+        }
+        return new PermissionRemoval(deactivatedIds.build(), failedIds.build(), failures.build());
     }
 
     @Override
@@ -156,6 +172,35 @@
                 apiClient.checkResponse(
                         apiClient.getWithParams("users/permissions/expired"),
                         "API error on gathering expired permissions"));
+    }
+
+    /**
+     * Removes at most MAX_IDS_PER_REQUEST ids from the given mutable list and returns them.
+     */
+    private static List<Integer> takeBatch(List<Integer> uncommittedIds) {
+        final List<Integer> batch = Lists.newArrayList();
+        while (batch.size() < MAX_IDS_PER_REQUEST && !uncommittedIds.isEmpty()) {
+            // Ids are taken from the end of the list, so batches go out in reverse input order;
+            // for 120 ids the requests carry 50, 50 and then 20 ids, the last holding the first
+            // 20 given.
+            batch.add(uncommittedIds.remove(uncommittedIds.size() - 1));
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one DELETE for all ids of the batch and closes the checked response unread.
+     */
+    private void deactivateBatch(List<Integer> batch, UsersProtos.RequestMetadata requestMetadata) {
+        final Multimap<String, String> params = ArrayListMultimap.create();
+        for (int permissionId : batch) {
+            // Duplicates are kept, since the multimap stores each put as a separate permissionIds
+            // value.
+            params.put("permissionIds", Integer.toString(permissionId));
+        }
+        apiClient.checkResponse(
+                apiClient.deleteWithParamsAndHeaders("users/permissions", params, RequestHeaders.toHeaders(requestMetadata)),
+                "API error deactivating many user permissions.").close();
     }
 
     /**
@@ -262,4 +307,46 @@
                 String.format("API error on invalidating cookies  user=%s cookieValidAfter=%s",
                         invalidation.getUserId(), invalidation.getCookieValidAfter())).close();
     }
+
+    /**
+     * The outcome of removePermissions. Ids are listed in the order they were sent, which is the
+     * reverse of the order they were given in, and duplicates are listed as often as they were
+     * sent.
+     */
+    public static final class PermissionRemoval {
+        private final List<Integer> deactivatedIds;
+        private final List<Integer> failedIds;
+        private final List<HubApiException> failures;
+
+        private PermissionRemoval(ImmutableList<Integer> deactivatedIds,
+                                  ImmutableList<Integer> failedIds,
+                                  ImmutableList<HubApiException> failures) {
+            this.deactivatedIds = deactivatedIds;
+            this.failedIds = failedIds;
+            this.failures = failures;
+        }
+
+        public List<Integer> getDeactivatedIds() {
+            return deactivatedIds;
+        }
+
+        /**
+         * All ids of the batches that failed. Their deactivation is not confirmed, so these are
+         * the ids to send again.
+         */
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+
+        /**
+         * One exception for each failed batch, in the order the batches were sent.
+         */
+        public List<HubApiException> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
